ViewCallback holds three untyped objects whose meaning depends on caseIndex. Nothing checks them when the callback is built. A wrong combination, such as swapped arguments or the wrong case number, only fails much later, as a bare ClassCastException or NullPointerException thrown inside a cancellation handler or a click. By then the place that built the callback is gone. Calling handleCancel on a click callback (case 1) also casts its objects as if it were an undelivered-element callback.

The callback should reject a mismatched combination when it is built, with a message that names the case, the field and the types involved. handleCancel should refuse case 1 with a clear error.

The class is one Function1 that does four jobs, chosen by caseIndex. The three fields owner, observer and listener are declared as Object, and their real types change per case, as the class comment lists. In case 0 they are a ViewSizeResolver, a ViewTreeObserver and a PreDrawListener. In case 1 they are a map entry, a BindingAdapter and an ItemHolder. In case 2 they are a channel element, a BufferedChannel and a SelectInstance. In every other case they are a Function1, the element and a CoroutineContext. The constructor only stores them. The casts happen in invoke and handleCancel, at the moment the callback fires.

That timing is the weakness. ViewSizeResolver registers the case 0 callback with invokeOnCancellation, so the casts in that branch run only when the size request is cancelled, possibly long after construction. If the objects were passed in the wrong order, the ClassCastException comes out of the cancellation machinery and not from the line that built the callback. The stack trace then points at handleCancel and says nothing about who got the arguments wrong. The same holds for the click case and the channel cases. Because the fields are Object, the compiler cannot help either.

A second, smaller flaw is in handleCancel. It is public and switches on caseIndex with branches for 0, 2 and default. Case 1 has no branch, so it lands in default. That casts the Map.Entry in owner to Function1, which fails before the ItemHolder in listener would be cast to CoroutineContext. invoke never sends case 1 there, but any direct call does, and the result is a confusing ClassCastException instead of a statement that a click callback has nothing to cancel.

The fix that fits this class is to check the fields against caseIndex once, at the end of the constructor, and throw IllegalArgumentException on a mismatch. The message names the case number, the field, the expected class and the class actually received. The check lives in a private method with the same switch shape that handleCancel uses, so the per-case expectations sit in one place next to the class comment that describes them. A small helper does the instanceof test and builds the message, which keeps each expectation to one line.

I considered replacing caseIndex with four subclasses or static factories that take typed parameters. That would catch mistakes at compile time, but the constructor signature is used as it stands. ViewSizeResolver calls new ViewCallback(this, 0, observer, listener), and the other cases are probably built the same way elsewhere, so the public fields and the four-argument constructor have to stay. A runtime check at construction is the strongest guarantee I can give without touching those callers. Splitting the class would also scatter the dispatch that the class comment and the Chinese summary line describe as one unit.

Nullability needs care, because I must not start rejecting values that work today. In case 0, the resolver and the observer are dereferenced at once on cancellation, so both must be non-null. removeOnPreDrawListener tolerates a null listener, so I allow null there. In case 1, invoke casts listener to ItemHolder and passes it to the handler without dereferencing it, so a null holder stays allowed. The entry itself must be non-null, and its value must be a Pair, because invoke calls getValue and getFirst unconditionally. The Pair's first item may be null, as the existing comment says, and the adapter's onClick is used then. If it is present, it must be a Function2. I check that as well, since invoke casts it.

In case 2 and the default case, the element can be any object or null. So owner is not checked in case 2, and observer is not checked in the default case. The BufferedChannel and SelectInstance in case 2 are dereferenced for every element except the closed-channel marker. The Function1 in the default case is the receiver of callUndeliveredElementCatchingException. The CoroutineContext is needed whenever the callback throws. I require all of these to be non-null. The channel code that builds these callbacks probably always supplies them, but that still has to be checked. A caller that passes null there is already one failure away from a crash.

For handleCancel I add an explicit case 1 branch that throws IllegalStateException with a message saying a click callback has no cancellation handling. Arrow cases do not fall through, so this does not affect the other branches. invoke still routes case 1 to its click code and never reaches the new branch.

Two examples. First, a case 0 callback built with observer and listener swapped, so observer holds a PreDrawListener. Today construction succeeds, and on cancellation the cast to ViewTreeObserver throws ClassCastException from inside handleCancel. With the check, the constructor throws IllegalArgumentException reading "case 0 needs observer to be an instance of android.view.ViewTreeObserver but got ", followed by the listener's class name. Second, handleCancel called on a case 1 callback. Today the default branch casts the Map.Entry to Function1 and fails. With the change it throws IllegalStateException "case 1 is a click callback and has no cancellation handling".

What stays the same: invoke's body, the handleCancel branches for 0, 2 and default, the return of Unit, and everything a correctly built callback does. The ViewSizeResolver call passes the resolver itself, a ViewTreeObserver and its listener, so it passes the check. The case 1 value check runs once at construction. If the map entry's value is later replaced with something that is not a Pair, invoke can still fail as it does today. I accept that, because the entry is meant to be read, not rewritten.

The class comment gets a sentence saying that the constructor checks the objects against caseIndex and that handleCancel rejects case 1. The doc on caseIndex also has to say that the fields are checked against it at construction. Otherwise it would describe only half of what the value now controls. The other comments stay true.

A test should build one valid callback per case, including case 1 with a null per-entry handler and a null holder, and case 2 with the closed marker as owner. It should show that each constructs without error. It should also build each case with one field of the wrong type and expect IllegalArgumentException whose message names that field. Finally, it should call handleCancel on a case 1 callback and expect IllegalStateException, and confirm that invoke on the same callback still calls the handler with the holder and the view's ID.

@@ -5,6 +5,8 @@
  * case 2 they are a channel element, a BufferedChannel and a select instance. Otherwise they are
  * an undelivered-element callback, the element and a coroutine context. invoke hands every case
  * except 1 to handleCancel.
+ * The constructor checks the three objects against caseIndex and throws IllegalArgumentException
+ * on a mismatch, and handleCancel refuses case 1, which has nothing to cancel.
  */
 package viewsize;
 
@@ -38,7 +40,7 @@
 	public final Object listener;
 	/**
 	 * Fixed at construction; it decides both how invoke reads its argument and how the three
-	 * object fields are cast.
+	 * object fields are cast, and the constructor checks those fields against it.
 	 */
 	public final int caseIndex;
 
@@ -48,6 +50,49 @@
 		this.owner = owner;
 		this.observer = observer;
 		this.listener = listener;
+		checkFieldTypes();
+	}
+
+	/**
+	 * Matches the three object fields against caseIndex, so a wrong combination fails where the
+	 * callback is built instead of later, in the middle of a cancellation or a click.
+	 */
+	private void checkFieldTypes() {
+		switch (this.caseIndex) {
+			case 0 -> {
+				requireType(this.owner, ViewSizeResolver.class, "owner", false);
+				requireType(this.observer, ViewTreeObserver.class, "observer", false);
+				requireType(this.listener, PreDrawListener.class, "listener", true);
+			}
+			case 1 -> {
+				requireType(this.owner, Map.Entry.class, "owner", false);
+				Object value = ((Map.Entry) this.owner).getValue();
+				requireType(value, Pair.class, "owner's value", false);
+				// The per-entry handler may be null, in which case the adapter's onClick is used.
+				requireType(((Pair) value).getFirst(), Function2.class, "owner's handler", true);
+				requireType(this.observer, BindingAdapter.class, "observer", false);
+				requireType(this.listener, ItemHolder.class, "listener", true);
+			}
+			case 2 -> {
+				// owner is the channel element, so any object or null is accepted for it.
+				requireType(this.observer, BufferedChannel.class, "observer", false);
+				requireType(this.listener, SelectInstance.class, "listener", false);
+			}
+			default -> {
+				// observer is the element, so any object or null is accepted for it.
+				requireType(this.owner, Function1.class, "owner", false);
+				requireType(this.listener, CoroutineContext.class, "listener", false);
+			}
+		}
+	}
+
+	private void requireType(Object value, Class<?> type, String field, boolean nullable) {
+		if (value == null ? nullable : type.isInstance(value)) {
+			return;
+		}
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new IllegalArgumentException("case " + this.caseIndex + " needs " + field
+				+ " to be an instance of " + type.getName() + " but got " + actual);
 	}
 
 	@Override
@@ -106,6 +151,10 @@
                 // fire for a caller that no longer waits.
                 viewTreeObserver.removeOnPreDrawListener(preDrawListener);
             }
+            // A click callback has nothing to cancel; without this branch it would reach default
+            // and cast the map entry and item holder as a callback and a context.
+            case 1 -> throw new IllegalStateException(
+                    "case 1 is a click callback and has no cancellation handling");
             case 2 -> {
                 // The closed-channel marker carries no element, so nothing is handed to the
                 // undelivered-element callback for it.
